In local mode, finished strokes vanish from the board after a fixed ten seconds, and a screen that embeds the view has no say in this. Someone explaining a detailed drawing may need strokes to stay much longer, or until they are cleared explicitly, while quick pointing marks should go within a second or two. Let the embedding code choose and read back how long local strokes live, including not expiring at all. A change should also apply to strokes already on the board, and short lifetimes should be honoured reasonably promptly. Screens that set nothing must behave as today.

The lifetime of a local stroke is decided by two private constants. EXPIRE_TIME_MS is 10000 and is the age limit that checkNeedClearLocalLine compares each stroke against, and CHECK_DELAY_MS is 5000 and is the pause between two such comparisons. Neither can be reached from outside, so every screen that uses local mode gets the same ten seconds, whatever its drawings are for.

Replacing the age limit with a field is the obvious first step, but it is not enough on its own. The check runs from delayed handler messages, and all three places that send one use the fixed five seconds: setMode, the end of a stroke in onTouchUp, and checkNeedClearLocalLine when it schedules its successor. If only the limit becomes adjustable, a one-second lifetime still waits for a check that may be almost five seconds away. The pause has to follow the lifetime.

I take half of the lifetime as the pause, capped at CHECK_DELAY_MS. Half is the ratio the present constants already have, 5000 to 10000, so the default gives exactly the same timing as now. The cap means a long lifetime does not make the check coarser than it is today. I also want a floor, because half of a very small value would have the handler wake up almost continuously; 100 ms is short enough that nobody notices the difference on a drawing surface.

The alternative is to compute the exact moment the oldest stroke expires and schedule a single message for that. It would be more precise, but it would also change the default: a stroke that now survives the check at ten seconds and goes at about fifteen would disappear right at ten. Screens that set nothing must not see such a difference, so I keep the polling and only scale its rhythm.

Take a lifetime of 3000 and a stroke finished at t=0 with no check pending. Under the present lines there is no way to ask for it: the first check comes at 5 s, and the stroke stays until its age is above 10000, which is about 15 s. Under the new lines the pause is the smaller of 5000 and 1500, so checks come at about 1.5 s, 3 s and 4.5 s. The comparison stays a strict greater-than, so the stroke goes at the 3 s check if its age has just passed 3000, and otherwise at 4.5 s.

At the other end, a lifetime of 60000 gives half of 30000, which the cap brings back to 5000. The stroke is then removed within roughly five seconds of turning a minute old. A lifetime of 150 would give 75, and the floor lifts that to 100. For the default 10000 the result is 5000, the same number that is written in the three send calls today.

Not expiring at all needs a value of its own. I use zero, with a public constant so that calling code reads clearly, and I treat negative input as zero, since a negative age limit has no sensible meaning. Zero must not reach the age comparison as an ordinary limit: any stroke older than zero milliseconds would count as expired, which is the exact opposite of what is asked for. So checkNeedClearLocalLine returns early in that case.

With expiry off there is also no reason to send check messages. I put the sending in one private helper that does nothing while strokes never expire, and let the three senders go through it. That keeps the delay calculation in one place and stops the chain from polling for nothing. The early return in the check still matters, because the handler is a public field and a message could come from elsewhere.

A change while strokes are on the board is the part that needs most care. A check that is already queued was timed for the old lifetime, so going from a minute to one second would otherwise wait out the old pause first. The setter therefore removes queued checks and sends a new one, timed for the new value, when the view is in local mode and has local strokes. Going from never to some lifetime works through the same path: no check is queued then, and this is what starts the chain again.

If there are no local strokes when the lifetime changes, nothing needs sending. onTouchUp already looks for a pending check and starts one after a new stroke in local mode, and with the queue emptied it finds none. If the view is in the other mode, setMode sends a check on every call, so a switch back to local mode picks up the new value there. No case is left where a stroke should expire but no check is coming.

Setting the same value again should do nothing. If it always removed and resent the check, a screen that applies its settings often, say on every refresh, would push the check back each time, and strokes could outlive their limit by a wide margin. Comparing against the current value, after negative input has been turned into zero, avoids that.

Age keeps being measured from the time stored on the stroke, not from the moment the setting changes. That means strokes drawn while expiry was off can be over the limit as soon as it is turned on, and they go together at the first check. I think that is the natural reading of a lifetime, and the method comment says so. Clearing by id through clearReceiptLines is unaffected by the setting, and the check still uses it to remove what it finds.

The screens I know of that use this view call setMode(1) and never touch the lifetime. That is probably the remote mode, where the check finds nothing to do, and with the default value setMode still sends its message after 5000 ms. A few comments have to follow the code: the one on CHECK_DELAY_MS, which now describes the longest pause, the ten-second one, which now describes a default, the one on the template message, and those on setMode and the check itself.

Tests should control the main looper's clock and the stroke times. The ones I would want pin the default, where a stroke is still there at the 5 s check and gone by about 15 s; a lifetime of 3000, gone by about 4.5 s; zero and a negative value, where the stroke stays, no check is queued and the getter returns 0; and a switch from never to 1000 with an old stroke present, which should clear it at about half a second. One more should set the same value repeatedly and confirm that the queued check is not postponed.

@@ -47,13 +47,25 @@
     private static final String TAG = "AnnotationView";
 
     /**
-     * Time between expiry checks; with the 10 s expiry below, a stroke finished at t=0 is still
-     * kept at the 5 s and 10 s checks (age not above 10000) and is removed at about 15 s.
+     * Longest time between expiry checks; with the default 10 s expiry below, a stroke finished at
+     * t=0 is still kept at the 5 s and 10 s checks (age not above 10000) and is removed at about
+     * 15 s.
      */
     private static final long CHECK_DELAY_MS = 5000;
 
-    //超过十秒，本地画笔自动消失
+    /**
+     * Shortest time between expiry checks, so that a tiny expiry time does not keep the handler
+     * busy.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 100;
+
+    //默认超过十秒，本地画笔自动消失
     private static final long EXPIRE_TIME_MS = 10000;
+
+    /**
+     * Expiry time for local strokes that stay until they are cleared explicitly.
+     */
+    public static final long EXPIRE_NEVER = 0;
 
     /**
      * 显示模式，分为本地式和远程式
@@ -135,6 +147,11 @@
     private Map<String, StrokeData> localLines;
     //本地待清除的线条
     private Set<String> pendingClearIds;
+    /**
+     * Age in milliseconds above which a local stroke is removed, or EXPIRE_NEVER; it is never
+     * negative.
+     */
+    private long localExpireTime = EXPIRE_TIME_MS;
 
     //接收到的线条
     private Map<String, StrokeData> remoteLines;
@@ -270,7 +287,7 @@
         // keep the view reachable.
         handler = new ClearHandler(this);
 
-        // This message is only a template; setMode and onTouchUp send copies of it.
+        // This message is only a template; sendCheckMessage sends copies of it.
         checkMessage = new Message();
         checkMessage.what = ClearHandler.MSG_CHECK_CLEAR;
     }
@@ -289,12 +306,54 @@
      * @param mode 显示模式
      */
     public void setMode(int mode) {
-        // Each call schedules a check. checkNeedClearLocalLine schedules the next one only while
-        // in local mode with lines present, so the chain stops once localLines is empty, until
-        // a new local line is drawn.
+        // Each call schedules a check, unless local lines never expire. checkNeedClearLocalLine
+        // schedules the next one only while in local mode with lines present, so the chain stops
+        // once localLines is empty, until a new local line is drawn.
         this.mode = mode;
+        sendCheckMessage();
+    }
+
+    /**
+     * 设置本地笔迹的保留时间
+     * The age of a stroke counts from its touch up, so strokes already on the board that are older
+     * than the new time are removed at the next check. Only local mode removes strokes by age.
+     *
+     * @param expireTimeMs 保留时间（毫秒），EXPIRE_NEVER 或负数表示不自动消失
+     */
+    public void setLocalExpireTime(long expireTimeMs) {
+        L.i(TAG, "setLocalExpireTime:" + expireTimeMs);
+        long expireTime = Math.max(EXPIRE_NEVER, expireTimeMs);
+        // Acts only on a real change, so repeated calls do not keep postponing the pending check.
+        if (this.localExpireTime != expireTime) {
+            this.localExpireTime = expireTime;
+            // A pending check was timed for the old value.
+            handler.removeMessages(ClearHandler.MSG_CHECK_CLEAR);
+            // Without local lines the next touch up starts the checks, and outside local mode the
+            // next setMode does.
+            if (mode == MODE_LOCAL && localLines.size() > 0) {
+                sendCheckMessage();
+            }
+        }
+    }
+
+    /**
+     * 获取本地笔迹的保留时间（毫秒），EXPIRE_NEVER 表示不自动消失
+     */
+    public long getLocalExpireTime() {
+        return localExpireTime;
+    }
+
+    /**
+     * Schedules one expiry check after half the expiry time, kept between MIN_CHECK_DELAY_MS and
+     * CHECK_DELAY_MS. Does nothing when local lines never expire.
+     */
+    private void sendCheckMessage() {
+        if (localExpireTime == EXPIRE_NEVER) {
+            return;
+        }
+        long delay = Math.max(MIN_CHECK_DELAY_MS, Math.min(CHECK_DELAY_MS, localExpireTime / 2));
         // a copy, so that a still pending check message is not sent twice
-        handler.sendMessageDelayed(Message.obtain(checkMessage), CHECK_DELAY_MS);
+        handler.sendMessageDelayed(Message.obtain(checkMessage), delay);
     }
 
     /**
@@ -454,23 +513,27 @@
 
     /**
      * Run by ClearHandler. It collects strokes older than the expiry time, clears them through
-     * clearReceiptLines, which also repaints the back layer, and schedules the next check.
+     * clearReceiptLines, which also repaints the back layer, and schedules the next check. When
+     * local lines never expire, it removes nothing and ends the chain.
      */
     private void checkNeedClearLocalLine() {
         L.i(TAG, "checkNeedClearLocalLine");
+        // EXPIRE_NEVER is zero, so as an age limit it would remove every stroke.
+        if (localExpireTime == EXPIRE_NEVER) {
+            L.i(TAG, "local lines never expire!");
+            return;
+        }
         if (mode == MODE_LOCAL && localLines.size() > 0) {
             Set<String> needRemoveIds = new HashSet<>();
             for (Map.Entry<String, StrokeData> entry : localLines.entrySet()) {
-                if (System.currentTimeMillis() - entry.getValue().time > EXPIRE_TIME_MS) needRemoveIds.add(entry.getValue().id);
+                if (System.currentTimeMillis() - entry.getValue().time > localExpireTime) needRemoveIds.add(entry.getValue().id);
             }
             if (needRemoveIds.size() > 0) {
                 clearReceiptLines(needRemoveIds);
             }
             // The next check is scheduled even when every stroke was just removed; that run finds
             // the map empty and ends the chain.
-            Message message = new Message();
-            message.what = ClearHandler.MSG_CHECK_CLEAR;
-            handler.sendMessageDelayed(message, CHECK_DELAY_MS);
+            sendCheckMessage();
         } else {
             L.i(TAG, "mode is not send only or local lines is empty!");
         }
@@ -640,7 +703,7 @@
                 L.i(TAG, "clear front view!");
                 // The check stops once it finds no local line; a new line starts it again.
                 if (!handler.hasMessages(ClearHandler.MSG_CHECK_CLEAR)) {
-                    handler.sendMessageDelayed(Message.obtain(checkMessage), CHECK_DELAY_MS);
+                    sendCheckMessage();
                 }
             }
         } else {
